When a settings-row assertion fails, the test reports only a bare NPE or "expected true". Neither shows which intents were started or what the review component logged, so it is unclear which row misbehaved. Failures should carry that context, and a missing chooser payload should fail clearly.

The share and feedback checks read the last two entries of `app.started`, pull the wrapped intent out of `Intent.EXTRA_INTENT`, and assert on its action, text and data scheme. If a row starts something other than a chooser, `getParcelableExtra` returns null. The next line then throws a NullPointerException that names neither the row nor the intents that were started. The review checks have the same weakness. `reviewLaunched()` reduces the `ReviewManager` log entries to a boolean, so `assertFalse` after two stars or `assertTrue` after three stars fails with no message at all, even though the log entries are exactly what would explain it.

I want the failure text to carry the evidence. For the intents, a small `describe` helper turns each started intent into its action plus its inner intent, or "no inner intent" when there is none. The share and mail checks use that text as their assertion message. Before dereferencing, I add an explicit `assertTrue(... != null)` on each inner intent. That sharpens the test: a missing payload becomes a named assertion failure instead of an NPE. For the review, a `reviewLogs` helper collects the `msg` of each `ShadowLog.LogItem` under the same tag, and both review assertions quote it. I keep `reviewLaunched()` exactly as it is, so the decision logic does not change, and only the message is new. Putting this context in assertion messages, rather than in log calls from the test, puts it straight into the failure report, where it is read.

No check is loosened. Every comparison that changes keeps its expected value and only gains a message. The purchase-sheet part of the test stays untouched.

Example: suppose feedback started a chooser without an inner intent. Today `mail.getData()` throws an NPE. With the change, the test fails with "mail intent missing; started: [android.intent.action.CHOOSER -> Intent { act=android.intent.action.SEND ... }, android.intent.action.CHOOSER -> no inner intent]". Suppose instead the three-star submit does not reach the review. Today the test fails with a plain AssertionError. With the change, it reads "review not launched after three stars; ReviewManager logs: []".

@@ -65,12 +65,16 @@
         List<Intent> started = app.started;
         // Each started intent carries the real one in EXTRA_INTENT; share was started second to
         // last and feedback last, so both are read from the end of the list.
+        String startedText = describe(started);
         Intent share = started.get(started.size() - 2).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.free.vpn.proxy.unblock.vpnpro",
+        assertTrue("share intent missing; started: " + startedText, share != null);
+        assertEquals("share action; started: " + startedText, Intent.ACTION_SEND, share.getAction());
+        assertEquals("share text; started: " + startedText,
+                "https://play.google.com/store/apps/details?id=com.free.vpn.proxy.unblock.vpnpro",
                 share.getStringExtra(Intent.EXTRA_TEXT));
         Intent mail = started.get(started.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto", mail.getData().getScheme());
+        assertTrue("mail intent missing; started: " + startedText, mail != null && mail.getData() != null);
+        assertEquals("mail scheme; started: " + startedText, "mailto", mail.getData().getScheme());
 
         // The year plan is picked, then the sheet is closed and reopened, so the purchase below
         // shows that the earlier pick was not kept.
@@ -97,11 +101,11 @@
         app.draw("class:RatingBar", "2");
         app.click("text:Submit");
         assertTrue(prefs.getBoolean("RATED", false));
-        assertFalse(reviewLaunched());
+        assertFalse("review launched after two stars; ReviewManager logs: " + reviewLogs(), reviewLaunched());
         app.click("ctlRateUs");
         app.draw("class:RatingBar", "3");
         app.click("text:Submit");
-        assertTrue(reviewLaunched());
+        assertTrue("review not launched after three stars; ReviewManager logs: " + reviewLogs(), reviewLaunched());
 
         app.click("ctlSelectCountry");
         assertEquals(R.id.serversFragment, screen());
@@ -109,6 +113,23 @@
 
     private static boolean reviewLaunched() {
         return ShadowLog.getLogsForTag("ReviewManager").size() > 0;
+    }
+
+    private static String reviewLogs() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReviewManager")) {
+            lines.add(item.msg);
+        }
+        return lines.toString();
+    }
+
+    private static String describe(List<Intent> started) {
+        List<String> lines = new ArrayList<>();
+        for (Intent intent : started) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            lines.add(intent.getAction() + " -> " + (inner == null ? "no inner intent" : inner.toString()));
+        }
+        return lines.toString();
     }
 
     @Test
